The nickname screen always opens with an empty input. Its launch builder can only start it for a result, and it offers no way to say what the current nickname is. A user who wants to fix one letter of their nickname has to retype the whole thing. Callers that do know the current value have nowhere typed to put it, and nothing on the screen would read it anyway. Callers should be able to pass the current nickname when launching. The screen should then open with that text in the input, ready to edit. Existing launches must behave exactly as before.

Today the input is bound in onViewChanged, which runs whenever one of the setContentView overloads notifies the injector. That method looks up okButton, nicknameInput and clearButton and then calls initTitleBar. Nothing in that path looks at the launch intent. LaunchIntentBuilder, for its part, only has its three constructors and startForResult. The only way to get data to the screen is to reach into the raw intent with an untyped extra, and this class does not read any extra.

I want the builder to carry an optional nickname and the screen to show it. The builder side is cheap. ActivityIntentBuilder already inherits the IntentBuilder extra methods, which return the concrete builder type, so a nickname(String) method can return super.extra under a named key and keep chaining with startForResult. I make the key a public constant, NICKNAME_EXTRA, on the activity class. Code that builds the intent some other way can then use the same name, and the reader and writer cannot drift apart. The key is purely local to this launch; no server or stored data depends on it.

For the reading side, I considered doing the prefill in onCreate right after setContentView. onViewChanged is the single place where the views are bound, though, and the three setContentView overloads all funnel into it. Prefilling there means any rebinding also refills the fresh view. I put the work in a small private method called at the end of onViewChanged, after initTitleBar. If initTitleBar registers a text listener, for instance one that shows or hides the clear button, it then probably sees the prefilled text just as it would see typing. Calling it before would leave such state out of step.

The method returns early when getIntent() gives null or when nicknameInput is null. The second case is real: setContentView(View) with a view that lacks ed_nickname leaves the field null after the lookup, and setText would then throw. A missing extra, meaning getStringExtra returns null, also leaves the input as the layout defines it. Existing launches therefore see no difference. An empty string is passed through as-is; it simply sets empty text, which is harmless.

After setText I call setSelection with the nickname's length so the cursor sits at the end, which is what someone editing a name expects. On a configuration change, the EditText's saved state is restored after onCreate. The user's in-progress edits should therefore override the prefill instead of being reset to the original value. That ordering is probably right, but it is worth confirming on a device.

Two examples. intentForContext(ctx).nickname("Alice").startForResult(7) does not compile under the present lines, because no such method exists. A caller that put "Alice" into the intent by hand would still get an empty input, since nothing reads it. With the change, the input shows "Alice" and the cursor is at position 5. A plain intentForContext(ctx).startForResult(7) opens an empty input today and still opens an empty input afterwards, because the extra is absent and the method returns early.

One caller elsewhere launches this class through a generic startForValue helper with a request code. The details screen does this with the nickname value, and a job test walks from the details screen to it by class. Neither touches LaunchIntentBuilder's new method or depends on the input being empty. Whatever key startForValue uses is separate from NICKNAME_EXTRA and keeps working as it does now. Whether that helper should switch to the new key is a later question. Beyond the new import of Intent, the class header comment needs updating, because it describes onViewChanged as ending with initTitleBar.

A test should launch with nickname("Alice") and assert that the input text is "Alice" and the selection end is 5. It should launch without the extra and assert the input is empty. It should also check that the OK and clear buttons are still bound in both cases.

@@ -3,14 +3,15 @@
  * makes this instance's injector the current notifier while it registers itself and runs the
  * parent onCreate. It then restores the old notifier and sets the nickname layout. Every
  * setContentView overload notifies the injector, whose onViewChanged looks up the OK button, the
- * input and the clear button and then calls initTitleBar. A class-keyed map serves getBean and
- * putBean.
+ * input and the clear button, calls initTitleBar and then fills the input with the nickname the
+ * launch intent carries, if any. A class-keyed map serves getBean and putBean.
  */
 package com.altaZo.mall.activity.person.user;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public final class SPChangeNickNameActivity_ extends SPChangeNickNameActivity implements BeanHolder, HasViews, OnViewChangedListener {
+    /**
+     * Intent extra holding the nickname to show in the input when the screen opens.
+     */
+    public static final String NICKNAME_EXTRA = "nickname";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     /**
      * One entry per class: a second putBean for the same class replaces the first, and a lookup of
@@ -75,6 +81,24 @@
         nicknameInput = (EditText) vf.internalFindViewById(R.id.ed_nickname);
         clearButton = (ImageButton) vf.internalFindViewById(R.id.img_nick_name);
         initTitleBar();
+        prefillNickname();
+    }
+
+    /**
+     * Copies the nickname passed through the launch intent into the input and puts the cursor
+     * after it. Does nothing when the extra is absent or the current layout has no input.
+     */
+    private void prefillNickname() {
+        Intent intent = getIntent();
+        if (intent == null || nicknameInput == null) {
+            return;
+        }
+        String nickname = intent.getStringExtra(NICKNAME_EXTRA);
+        if (nickname == null) {
+            return;
+        }
+        nicknameInput.setText(nickname);
+        nicknameInput.setSelection(nickname.length());
     }
 
     @Override
@@ -141,6 +165,14 @@
         }
 
         /**
+         * Sets the nickname shown in the input when the screen opens. Without it, or with null,
+         * the input starts as the layout defines it.
+         */
+        public LaunchIntentBuilder nickname(String nickname) {
+            return super.extra(NICKNAME_EXTRA, nickname);
+        }
+
+        /**
          * Precedence is support fragment (options not forwarded), then platform fragment, then
          * Activity context. Any other context gets a plain startActivity, which ignores
          * requestCode and returns no result.
